RoundStrokeColorSpan always puts its border around exactly the last two characters of the spanned text. A label whose highlighted tail is one or three characters long cannot use it, and a spanned range of a single character makes drawing throw. Callers should be able to choose how many trailing characters the border encloses, with two remaining the default so that existing labels look the same. If the range has fewer characters than requested, the border should enclose the whole range. If zero or a negative number is requested, the text should be drawn without any border.

The border position in draw comes from the literal 2 in end - 2. That expression is used once to measure the text in front of the border, which gives fillX, and once to cut out the enclosed text, whose width gives bgX. The class comment states the same rule: the border wraps the last two characters. None of the constructor parameters influences this, so a caller can change colours, sizes and margins but not which characters are enclosed.

The literal also carries a hidden precondition. For a range of one character, end - 2 lies before start, and paint.measureText(text, start, end - 2) rejects a range whose end precedes its start. The comment above bgX already says that at least two characters are needed. Once the count becomes a choice, this matters more, because a larger count makes it easier for a label to be shorter than the requested tail. I therefore want to handle short ranges together with the new option.

I add a constructor parameter, strokeCount, with a default of 2. It goes last, after rightMargin, because the helper in ExtendTextViewFuns.kt passes the seven existing arguments by position. In the last place the new parameter leaves that call compiling with the same meaning, and the call gets the default count. That helper will only offer the choice to its own callers if it gains a parameter later, which is a separate matter. A Java caller that uses the full seven-argument constructor would need the extra argument; I think there is probably none, but that should be checked.

I considered passing an explicit start index for the border instead of a count. An index would allow a border in the middle of the text, but the right edge here is derived from the tail up to end, so the drawing is built around a suffix. An index would also have to be relative either to the whole text or to the span, and callers could easily confuse the two. A count of trailing characters extends the existing rule directly and needs no knowledge of where the span sits.

The boundary is computed in one small private function, findStrokeStart, which returns (end - strokeCount).coerceIn(start, end). Both measurements then use its result, so the prefix and the enclosed text always meet at the same index. The lower bound covers a count larger than the range, and the upper bound covers a negative count. For any range of at least two characters and the default count, the result is exactly end - 2, so both measurements receive the same arguments as they do now.

Take "ABCDE" with start 0 and end 5, and assume that each character measures 20 pixels, padding is 15 and x is 0. At present the prefix is "ABC", so left is 60 + 15 - 2 = 73, and bgX is 73 + 40 + 15 + 4 = 132. With the default count the new lines give the same 73 and 132. With strokeCount set to 3, the prefix is "AB", left becomes 53, and bgX is 53 + 60 + 15 + 4 = 132. Only the left edge moves, apart from the fraction that toInt() drops from the tail width, so a different count should not need a different reserved width.

Now take the single character "A" with start 0 and end 1. The present code asks for the width from 0 to -1 and throws. With the new lines, end - strokeCount is -1, which is raised to 0. The prefix is empty and has width 0, left is 0 + 15 - 2 = 13, and bgX is 13 + 20 + 15 + 4 = 52. The border surrounds the only character there is, which is the natural reading of a request for more characters than exist.

A count of zero needs its own treatment. findStrokeStart then returns end, and if the rectangle were still computed, the empty tail would leave a narrow box of padding + 4 pixels after the text. That would look like a defect, so I draw the rectangle only when strokeStart is less than end. The reset of the style to FILL follows outside that condition, so the text is still drawn filled when the border is skipped. I prefer this to rejecting zero in the constructor, because a label with no highlighted tail is a reasonable input.

The count is in Char units, as end - 2 is today. An emoji made of a surrogate pair therefore uses up two of the count. Counting code points would be friendlier, but it would move the border on existing labels that end in such a character, so I keep the unit and say in the parameter comment that it counts Char values.

The comments that mention two characters must change with the code, including the class description and the warning about the minimum length. A test could record the rectangle passed to drawRoundRect on a mocked canvas. It should pin down that the default matches today's coordinates, that a count of 3 moves only the left edge with whole-pixel widths, that a one-character range is enclosed without an exception, and that zero and negative counts draw the text but no rectangle.

@@ -8,7 +8,7 @@
 import com.melrenia.des.extension.dp
 
 /**
- * 带圆角边框的文字样式，边框包住最后两个字符
+ * 带圆角边框的文字样式，边框包住末尾的若干个字符，默认为最后两个
  *
  * @param strokeColor 边框颜色
  * @param strokeWidth 边框宽度
@@ -17,6 +17,7 @@
  * @param radius 圆角弧度 默认值为 5dp
  * @param padding 内边距 默认为 5dp
  * @param rightMargin 预留边距 默认为 2dp
+ * @param strokeCount 边框包住的末尾字符数(按 Char 计算) 默认为 2，超出文字长度时包住全部文字，小于等于 0 时不绘制边框
  */
 class RoundStrokeColorSpan(
     val strokeColor: Int,
@@ -25,7 +26,8 @@
     val textSize: Float = 12f.dp,
     val radius: Float = 5f.dp,
     val padding: Int = 5f.dp.toInt(),
-    val rightMargin: Int = 2f.dp.toInt()
+    val rightMargin: Int = 2f.dp.toInt(),
+    val strokeCount: Int = 2
 
 ) : ReplacementSpan() {
 
@@ -41,6 +43,16 @@
         val size = paint.measureText(text, start, end).toInt() + padding * 2 + rightMargin
         paint.textSize = defaultTextSize
         return size
+    }
+
+    /**
+     * Index of the first character enclosed by the border.
+     *
+     * The result always lies within start..end: it is start when the range holds fewer than
+     * strokeCount characters, and end when strokeCount is zero or less.
+     */
+    private fun findStrokeStart(start: Int, end: Int): Int {
+        return (end - strokeCount).coerceIn(start, end)
     }
 
     override fun draw(
@@ -66,23 +78,28 @@
         paint.color = strokeColor
         paint.textSize = textSize
 
-        //计算需要挖空的起点
-        val fillX = x + paint.measureText(text, start, end - 2) + padding - 2f//空出最后两个字符前的2个像素
+        //边框包住的第一个字符的位置
+        val strokeStart = findStrokeStart(start, end)
+        // With no enclosed characters the border is skipped, otherwise an empty box would follow
+        // the text.
+        if (strokeStart < end) {
+            //计算需要挖空的起点
+            val fillX = x + paint.measureText(text, start, strokeStart) + padding - 2f//空出边框内字符前的2个像素
 
-        // 绘制边框矩形
-        // 计算边框矩形的范围
-        val left = fillX
-        // Vertical inset of the border: top moves down by padding and bottom moves up by padding /
-        // 2.
-        val h = padding.toFloat()
-        // Needs at least two characters in the range; end - 2 below zero throws. Right edge = left
-        // + width of the last two chars + padding + 4.
-        val bgX: Float = left + paint.measureText(text.subSequence(end - 2, end).toString())
-            .toInt() + padding + 2 * 2f
-        //从最后两位文字开始
-        val rect = RectF(left, top + h, bgX, bottom.toFloat() - padding / 2)
-        // Drawn as an outline only, because the style is STROKE at this point.
-        canvas.drawRoundRect(rect, radius, radius, paint)
+            // 绘制边框矩形
+            // 计算边框矩形的范围
+            val left = fillX
+            // Vertical inset of the border: top moves down by padding and bottom moves up by
+            // padding / 2.
+            val h = padding.toFloat()
+            // Right edge = left + width of the enclosed chars + padding + 4.
+            val bgX: Float = left + paint.measureText(text.subSequence(strokeStart, end).toString())
+                .toInt() + padding + 2 * 2f
+            //从边框内的第一个字符开始
+            val rect = RectF(left, top + h, bgX, bottom.toFloat() - padding / 2)
+            // Drawn as an outline only, because the style is STROKE at this point.
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        }
 
         //恢复默认样式
         paint.style = Paint.Style.FILL
